When a new office-banking user is prepared on the normal path, a request that lacks one of the user tables, or has one with no records, fails with a raw runtime exception. By then the duplicate check has already run, and a value may already have been taken from the user-id sequence. The encrypt-only path has the same problem when the password table is missing.

Table reordering is also fragile. A table with no position field crashes it. A position out of range gives an index error. Two tables given the same position silently store one table twice and drop another.

The wanted behaviour:
- A missing or empty table is rejected with a clear business error that names the table, before the sequence is touched.
- A bad or repeated position is rejected with a message that names the tables involved.
- A table with no position field fills the free slots in arrival order instead of crashing.

On the normal path, executeNormal reaches every table it needs the same way: findTableByName, then getRecords().iterator().next(). It does this for TMAPEOUSUARIOS, TUSUARIOSID, TUSUARIOS, TUSUARIOPASSWORD, TCOMPANIAUSUARIOSID and TCOMPANIAUSUARIOS. encryptPassword does the same for TUSUARIOPASSWORD.

If a table is absent, findTableByName returns null. That it can return null is clear from copyUserSequences, which tests for it. The call chain then fails with a NullPointerException. If the table is present but empty, next() throws NoSuchElementException. Neither of these tells a caller which table is wrong.

The order of the work makes it worse. The duplicate check against Tusermapping and Helper.nextValue("SMAPEOUSUARIOS") both run before the other five tables are touched. So a request without TUSUARIOSID burns a sequence value and then dies.

Take a detail with TMAPEOUSUARIOS filled and TUSUARIOSID missing. Today validateUser runs its query and Helper.nextValue hands out the next id. The write into TUSUARIOSID then throws a NullPointerException.

I want every table that the normal path will read checked first, all at once. A missing one should end with a TorravioException that names it. The error code should sit alongside the IBK002 this class already raises, so I use IBK003 with "TABLA {0} NO ENCONTRADA O SIN REGISTROS". After the change, the same detail stops with IBK003 for TUSUARIOSID before any query or sequence call.

To do this, the hard-coded table names move into two constant arrays. One holds the six tables whose first record receives CUSUARIO. The other holds the two company tables whose first record receives CCODIGOUSUARIO. A firstRecord helper resolves a table to its first record or raises IBK003. An up-front checkRequiredTables loop walks the first array.

The first array already contains every table the path reads, TUSUARIOPASSWORD included for encryptPassword, so one list serves both the check and the assignment. The arrays must be declared after TMAPEOUSUARIOS, because an initializer may not refer to that constant by simple name before it is declared.

I also considered reusing getRecordFieldValue and its HB001 error. That method is about a missing field on a record, not a missing table. The normal path also casts getValue() directly rather than going through getStringValue(), and changing that would alter which values pass. So the field reads stay as they are, and only the table lookup is hardened.

The loops set the same fields to the same values as the explicit lines do today. The only reordering is that CTIPOBANCA on TMAPEOUSUARIOS is written after the CUSUARIO loop rather than between two of its steps. Nothing reads it in between, so the result is identical.

encryptPassword should use firstRecord too. That makes the ONLY_ENCRYPT_PASSWORD="1" path report IBK003 for a missing password table instead of a NullPointerException. It keeps reading the PASSWORD value once, before overwriting it, and still passes that original value to getRealPassword twice. It therefore still writes PASS and PASSWORD exactly as it does today.

reorderTables is the larger weakness. It fills a list with the first table as a placeholder, then calls set on the position read from a detail field named after each table.

If that field is missing, findFieldByName gives null and getIntegerValue throws. A position outside 0 to the count minus one throws IndexOutOfBoundsException. A repeated position is the dangerous case. Say six tables arrive and both TUSUARIOS and TUSUARIOPASSWORD carry position 2, with no table claiming 3. The second set at 2 overwrites the first. Slot 3 keeps the placeholder. After removeTables and addTable, the first-iterated table is stored twice and TUSUARIOS is not stored at all, with no error.

The rewrite collects tables into a Table array sized by getTablesCount.
- A table whose position field is missing or has a null value goes to a pending list.
- A position that is null after conversion, negative, or not below the count raises IBK004, "POSICION {0} NO VALIDA PARA LA TABLA {1}", with the raw value and the table name.
- A slot that is already taken raises IBK005, "POSICION {0} REPETIDA EN LAS TABLAS {1} Y {2}", naming both tables.

In the example above, the new code stops with IBK005 for position 2 and the two tables in the order they were iterated. It never writes a broken layout.

Pending tables then fill the empty slots from the front, in arrival order. Since the number of positioned tables plus the number of pending ones equals the count, every slot ends up filled. Nothing is dropped, and the placeholder trick disappears.

I chose to fill gaps instead of rejecting unpositioned tables. The field-per-table convention is easy to forget for a newly added table, and keeping arrival order is the least surprising outcome for such a table. A well-formed detail with positions 0 to 5 each used once produces exactly the same order as today: each table lands in its own slot, and the pending list stays empty.

This needs java.util.Iterator for walking the pending list. Field is already imported. The javadoc on reorderTables has to change, because it describes the placeholder fill, IndexOutOfBoundsException, and leftover placeholders. All of that becomes false.

The in-method comment in executeNormal about tables having to be present also needs to state the new IBK003 behaviour. The header gets a sentence about the checks. The "Join" path through copyUserSequences and the reversal are left untouched.

For callers, the existing test runs the command once on a full detail and then again expecting IBK002. The second run still has all six tables, because the first run only reorders them. The up-front check therefore passes and validateUser still raises IBK002.

The test fixture's position fields probably use distinct positions. That still has to be checked, because a fixture that relied on a silent duplicate would now get IBK005.

New tests should pin down four cases:
- IBK003 naming a missing TUSUARIOSID, with no sequence consumed.
- IBK003 for an empty TUSUARIOPASSWORD on the encrypt-only path.
- IBK005 for two tables sharing a position, and IBK004 for a position equal to the table count.
- A table lacking a position field taking the first free slot.

@@ -5,6 +5,8 @@
  * encrypts the password and reorders the tables. The "Join" process type goes through
  * copyUserSequences instead, which writes the id to the fields listed in the command parameter.
  * When ONLY_ENCRYPT_PASSWORD is "1", only the password is encrypted. Reversal changes nothing.
+ * On the normal path a missing or empty user table ends with IBK003 before any id is drawn, and
+ * table positions that are out of range or repeated end with IBK004 or IBK005.
  */
 package com.torravio.ibanking.maintenance;
 
@@ -22,6 +24,7 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +42,18 @@
     private static final String TMAPEOUSUARIOS = "TMAPEOUSUARIOS";
 
     private static final String CUSUARIO = "CUSUARIO";
+
+    /**
+     * Tables whose first record receives the internal user id on the normal path. It also lists
+     * every table that path reads, so it doubles as the set checked before any work starts.
+     */
+    private static final String[] USER_ID_TABLES = { TMAPEOUSUARIOS, "TUSUARIOSID", "TUSUARIOS", "TUSUARIOPASSWORD",
+            "TCOMPANIAUSUARIOSID", "TCOMPANIAUSUARIOS" };
+
+    /**
+     * Tables whose first record receives the numeric company user code on the normal path.
+     */
+    private static final String[] USER_CODE_TABLES = { "TCOMPANIAUSUARIOSID", "TCOMPANIAUSUARIOS" };
 
     @Override
     public Detail executeNormal(Detail detail) throws Exception {
@@ -51,11 +66,15 @@
         String val = (String) detail.findFieldByNameCreate("ONLY_ENCRYPT_PASSWORD").getValue();
 
         if (val.compareTo("1")!=0){
-            // Each table below is read through its first record, so every one of these tables must
-            // be present with at least one record.
-            String codigoUsuario = (String) detail.findTableByName(TMAPEOUSUARIOS).getRecords().iterator().next().findFieldByName("CODIGOUSUARIO").getValue();
-
-            String idempresa = (String) detail.findTableByName(TMAPEOUSUARIOS).getRecords().iterator().next().findFieldByName("CODIGOCAJA").getValue();
+            // Each table below is read through its first record. All of them are checked before the
+            // duplicate query and the sequence run, so a missing or empty one ends with IBK003.
+            checkRequiredTables(detail);
+
+            Record mapeo = firstRecord(detail, TMAPEOUSUARIOS);
+
+            String codigoUsuario = (String) mapeo.findFieldByName("CODIGOUSUARIO").getValue();
+
+            String idempresa = (String) mapeo.findFieldByName("CODIGOCAJA").getValue();
 
             if (validateUser(codigoUsuario, idempresa)) {
                 throw new TorravioException("IBK002", "USUARIO {0} YA EXISTE", new Object[] { codigoUsuario });
@@ -64,25 +83,17 @@
 
             String cusuario_real = "OBA" + Helper.nextValue("SMAPEOUSUARIOS").toString();
 
-            detail.findTableByName(TMAPEOUSUARIOS).getRecords().iterator().next().findFieldByName(CUSUARIO).setValue(cusuario_real);
-
-            detail.findTableByName(TMAPEOUSUARIOS).getRecords().iterator().next().findFieldByNameCreate("CTIPOBANCA").setValue("2");
-
-            detail.findTableByName("TUSUARIOSID").getRecords().iterator().next().findFieldByName(CUSUARIO).setValue(cusuario_real);
-
-            detail.findTableByName("TUSUARIOS").getRecords().iterator().next().findFieldByName(CUSUARIO).setValue(cusuario_real);
-
-            detail.findTableByName("TUSUARIOPASSWORD").getRecords().iterator().next().findFieldByName(CUSUARIO).setValue(cusuario_real);
-
-            detail.findTableByName("TCOMPANIAUSUARIOSID").getRecords().iterator().next().findFieldByName(CUSUARIO).setValue(cusuario_real);
-
-            detail.findTableByName("TCOMPANIAUSUARIOS").getRecords().iterator().next().findFieldByName(CUSUARIO).setValue(cusuario_real);
+            for (String tableName : USER_ID_TABLES) {
+                firstRecord(detail, tableName).findFieldByName(CUSUARIO).setValue(cusuario_real);
+            }
+
+            mapeo.findFieldByNameCreate("CTIPOBANCA").setValue("2");
 
             Integer userCode = getUserCode();
 
-            detail.findTableByName("TCOMPANIAUSUARIOSID").getRecords().iterator().next().findFieldByName("CCODIGOUSUARIO").setValue(userCode);
-
-            detail.findTableByName("TCOMPANIAUSUARIOS").getRecords().iterator().next().findFieldByName("CCODIGOUSUARIO").setValue(userCode);
+            for (String tableName : USER_CODE_TABLES) {
+                firstRecord(detail, tableName).findFieldByName("CCODIGOUSUARIO").setValue(userCode);
+            }
 
             detail = encryptPassword(detail);
 
@@ -148,18 +159,42 @@
         throw new TorravioException("HB001", "CAMPO NO ENCONTRADO {0}", new Object[] { fieldName });
     }
 
+    /**
+     * Confirms that every table the normal path reads is present with at least one record, so the
+     * request is rejected before anything is queried, drawn from the sequence or changed.
+     */
+    private void checkRequiredTables(Detail detail) {
+        for (String tableName : USER_ID_TABLES) {
+            firstRecord(detail, tableName);
+        }
+    }
+
+    /**
+     * Returns the first record of the named table, or throws IBK003 naming the table when it is
+     * absent or has no records.
+     */
+    private Record firstRecord(Detail detail, String tableName) {
+        Table table = detail.findTableByName(tableName);
+        if (table == null || table.getRecordCount() == 0) {
+            throw new TorravioException("IBK003", "TABLA {0} NO ENCONTRADA O SIN REGISTROS", new Object[] { tableName });
+        }
+        return table.getRecords().iterator().next();
+    }
+
     /*
      * Deja la clave real en el campo "PASS" y la clave cifrada en PASSWORD.
      */
     private Detail encryptPassword(Detail detail) throws Exception {
-        // Reads and writes only the first record of TUSUARIOPASSWORD. getRealPassword is given the
-        // PASSWORD value as it stands before this method runs.
-        String password = (String) detail.findTableByName("TUSUARIOPASSWORD").getRecords().iterator().next().findFieldByName("PASSWORD").getValue();
+        // Reads and writes only the first record of TUSUARIOPASSWORD, and ends with IBK003 when that
+        // table is missing or empty. getRealPassword is given the PASSWORD value as it stands
+        // before this method runs.
+        Record passwordRecord = firstRecord(detail, "TUSUARIOPASSWORD");
+        String password = (String) passwordRecord.findFieldByName("PASSWORD").getValue();
 
         detail.findFieldByNameCreate("PASS").setValue(OfficeBankingUtil.getRealPassword(password));
 
         Decrypt decrypt = new Decrypt();
-        detail.findTableByName("TUSUARIOPASSWORD").getRecords().iterator().next().findFieldByName("PASSWORD").setValue(decrypt.encrypt(OfficeBankingUtil.getRealPassword(password)));
+        passwordRecord.findFieldByName("PASSWORD").setValue(decrypt.encrypt(OfficeBankingUtil.getRealPassword(password)));
         return detail;
     }
 
@@ -188,24 +223,42 @@
     }
 
     /**
-     * Each table's new position comes from a detail field named after that table. The list is
-     * first filled with the first table as placeholders, so set can write to any index. For
-     * example, fields TUSUARIOS=0 and TUSUARIOSID=1 put TUSUARIOS first. Positions must lie
-     * between 0 and the table count minus one, or set throws IndexOutOfBoundsException. A position
-     * given twice leaves a placeholder in some slot.
+     * Each table's new position comes from a detail field named after that table. For example,
+     * fields TUSUARIOS=0 and TUSUARIOSID=1 put TUSUARIOS first. A position outside 0 to the table
+     * count minus one ends with IBK004, and a position claimed by two tables ends with IBK005, so
+     * no table is ever dropped or stored twice. Tables with no position field, or an empty one,
+     * fill the free slots from the front in the order they arrived.
      */
     private Detail reorderTables(Detail detail) throws Exception {
-        List<Table> tables = new ArrayList<Table>(detail.getTablesCount());
-        for (int i = 0; i < detail.getTablesCount(); i++) {
-            tables.add(detail.getTables().iterator().next());
-        }
+        int count = detail.getTablesCount();
+        Table[] slots = new Table[count];
+        List<Table> unplaced = new ArrayList<Table>();
 
         for (Table t : detail.getTables()) {
-            tables.set(detail.findFieldByName(t.getName()).getIntegerValue(), t);
+            Field position = detail.findFieldByName(t.getName());
+            if (position == null || position.getValue() == null) {
+                unplaced.add(t);
+                continue;
+            }
+            Integer index = position.getIntegerValue();
+            if (index == null || index < 0 || index >= count) {
+                throw new TorravioException("IBK004", "POSICION {0} NO VALIDA PARA LA TABLA {1}", new Object[] { position.getValue(), t.getName() });
+            }
+            if (slots[index] != null) {
+                throw new TorravioException("IBK005", "POSICION {0} REPETIDA EN LAS TABLAS {1} Y {2}", new Object[] { index, slots[index].getName(), t.getName() });
+            }
+            slots[index] = t;
+        }
+
+        Iterator<Table> pending = unplaced.iterator();
+        for (int i = 0; i < count && pending.hasNext(); i++) {
+            if (slots[i] == null) {
+                slots[i] = pending.next();
+            }
         }
 
         detail.removeTables();
-        for (Table u : tables) {
+        for (Table u : slots) {
             detail.addTable(u);
         }
 
